A course price row knows its total money, its quantity and its unit code, but it cannot say what one unit costs. Parents and staff compare packages by the average price per lesson, day, month or year, so each screen would have to work that out from raw strings.

Let a row give its average price, rounded half up to two decimals, and a short Chinese text such as 33.33元/课时. Rows with missing or non-numeric values, a quantity of zero or less, or negative money have no price and an empty text; an unknown unit code also gives an empty text. The unit codes should get public names. Existing results stay as they are.

The row keeps everything as strings: money, hour, cilid and typesign are plain public fields. The header comment says the class offers value equality and checks for blank or half-filled rows, and that is where its knowledge of its own values ends. Nothing in it relates the money to the quantity, although an average price is the figure that makes two packages comparable.

The need is easy to see with a row whose money is "1000", hour is "30" and typesign is "04". Today the only text it produces about itself is CourseModeBean{typesign='04', hour='30', money='1000'}, which is for debugging. A screen that wants the price of one lesson must parse both strings, guard against bad input, pick a rounding and translate the code into a word. The row already holds all the inputs, so the calculation belongs here.

I want two answers rather than one. A BigDecimal from unitPrice() lets a caller compare or sort packages, and a string from unitPriceText() can go straight into a text view. If I offered only the string, a caller who wants to compare would have to parse it again. If I offered only the number, every screen would repeat the mapping from code to unit word.

For the arithmetic I choose BigDecimal over double. These are amounts of money, and dividing by a quantity often gives a fraction that does not end, so scale and rounding have to be stated anyway. With a scale of 2 and HALF_UP, the row above gives 33.33 and the text 33.33元/课时. A row with money "299", hour "3" and typesign "22" works out at 99.666 and so on, which becomes 99.67 and 99.67元/月. Parsing the quantity as a decimal also means that "1.5" lessons works instead of failing.

The field values come from people typing. AddOrDeleteAdapter copies the text of its hour input straight into itemBean.hour, and a row made with the empty constructor has null in every field. So the parsing has to accept null, an empty string, spaces and text that is not a number. I put that in one private helper, parseNumber, which returns null whenever there is no usable number. It checks with TextUtils.isEmpty before trimming, so null never reaches trim(), and a string of spaces becomes empty and ends in the NumberFormatException branch.

A quantity of zero is the case that would hurt most, because dividing by it throws an ArithmeticException. I treat zero or a negative quantity as having no average, and negative money the same way. Zero money is different: a free package is a sensible row, so it gives 0.00. A very small average also rounds to 0.00, for example money "1" over hour "300", and I accept that as the price of two decimals.

There is a choice to make about a blank quantity. StudentPayActivity uses 1 when the hour is empty, so I could do likewise and return the full money as the unit price. I prefer not to, because a row with money and no quantity is half filled, and showing a confident price for it would hide the gap. AddOrDeleteEdittextDelegate sets bean.hour to "1", and such a row simply has an average equal to its money.

The unit codes exist today only as a line in the constructor's javadoc: 04 for lessons, 21 for days, 22 for months and 24 for years. The text needs that mapping in code, so I give the four values public names and point the javadoc at them. The strings themselves do not change, so callers that pass or compare the literal codes are unaffected. An unrecognised or null typesign yields no unit word, and then the text is empty rather than ending in a bare slash; unitPrice() still returns the number, since the division does not depend on the unit.

I deliberately avoid names starting with get or is. The bean is probably turned into JSON somewhere for the server, and some JSON libraries write out every getter as a property. Plain method names keep a derived value out of such output whichever library is used. I add no instance field for the same reason, so the price is computed on each call and always follows the public fields, which callers change directly.

One point deserves a check. The class is Serializable and declares no serialVersionUID next to its fields, so adding public members changes the identifier Java computes by default. SetChargePatternActivity reads its list from an intent extra, which works within one installed version. If a serialized copy were ever kept on disk across an upgrade, it would fail to load; I think that is unlikely, but a search for such storage is worthwhile before release.

Tests should pin the two worked examples, both as number and as text, plus a free row at 0.00. They should also cover null fields, spaces, "abc", a quantity of "0", negative money and an unknown code, expecting null or an empty string as described. A last one should check that toString() gives the same text as before for the "1000" row, because I leave that method alone. TextUtils is an Android class, so these tests need either an instrumented run or a working substitute for it.

@@ -1,6 +1,7 @@
 /*
  * Holds one course price row as strings (money, hour, an id and a unit code), with value equality
- * and checks for blank or half-filled rows.
+ * and checks for blank or half-filled rows. A filled row can also give its average price per unit,
+ * as a number or as a short text for display.
  */
 package com.brarerio.android.vgbox.widget.add_or_delete_edittext;
 
@@ -9,8 +10,15 @@
 import com.brarerio.android.vgbox.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CourseModeBean implements Serializable {
+
+    public static final String TYPE_HOUR = "04";
+    public static final String TYPE_DAY = "21";
+    public static final String TYPE_MONTH = "22";
+    public static final String TYPE_YEAR = "24";
 
     public String money;
     public String hour;
@@ -18,7 +26,8 @@
     public String typesign;
 
     /**
-     * @param typesign 04 按课时 21 天 22 月 24 年
+     * @param typesign 04 按课时 21 天 22 月 24 年，见 {@link #TYPE_HOUR}、{@link #TYPE_DAY}、
+     *                 {@link #TYPE_MONTH}、{@link #TYPE_YEAR}
      */
     public CourseModeBean(String money, String hour, String cilid, String typesign) {
         this.money = money;
@@ -86,6 +95,49 @@
     }
 
 
+    /**
+     * 平均单价：金额除以数量，四舍五入保留两位小数
+     * @return 未填完整、不是数字、数量不大于 0 或金额为负时为 null
+     */
+    public BigDecimal unitPrice() {
+        BigDecimal total = parseNumber(money);
+        BigDecimal count = parseNumber(hour);
+        if (total == null || count == null) {
+            return null;
+        }
+        // A free row costs 0.00 per unit, but a count of zero has no average.
+        if (total.signum() < 0 || count.signum() <= 0) {
+            return null;
+        }
+        return total.divide(count, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 平均单价的显示文字，如 33.33元/课时
+     * @return 没有单价或单位未知时为空字符串
+     */
+    public String unitPriceText() {
+        BigDecimal price = unitPrice();
+        String unit = unitName();
+        if (price == null || unit == null) {
+            return "";
+        }
+        return price.toPlainString() + "元/" + unit;
+    }
+
+    private String unitName() {
+        if (TextUtils.equals(typesign, TYPE_HOUR)) {
+            return "课时";
+        }
+        if (TextUtils.equals(typesign, TYPE_DAY)) {
+            return "天";
+        }
+        if (TextUtils.equals(typesign, TYPE_MONTH)) {
+            return "月";
+        }
+        return TextUtils.equals(typesign, TYPE_YEAR) ? "年" : null;
+    }
+
     @Override
     public String toString() {
         final StringBuffer sb = new StringBuffer("CourseModeBean{");
@@ -96,4 +148,16 @@
         sb.append('}');
         return sb.toString();
     }
+
+    // The fields hold whatever was typed, so anything that is not a number gives null.
+    private static BigDecimal parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
